The code that fills the author, resource name and date/time rows repeats the same steps for every string: check whether the read gave any bytes, turn them into text, add the row. The date already does this differently from the others. Each rule should be stated only once, so the rows cannot drift apart. The table must keep the same rows, texts and order, and failed reads must still leave their row out.

Four strings are read from area 19 here, and each goes through the same sequence: call `readDataReadMode`, test `getResult()` for null, build a `String` from the bytes. The author and resource name do it in an `if` block that also adds the row. The date does it with a conditional expression that yields null, and the time folds its null test into a combined condition with the date. All four share the one reassigned `result` variable, so a reader has to track which read it holds at each point. The remark about the platform default charset sits only beside the author, although it applies to every string.

Two rules are really being repeated: a failed read means no text, and no text means no row. I want each of them in one small private method. `decodeHeaderText` takes a read result and gives back the text or null, which is the form the date already uses. `addRowIfRead` takes the label and the text and adds the row only when the text is not null. The date and time then fit the same pattern: they are joined when both are present and otherwise passed on as null.

I considered one helper that also takes the offset and length and performs the read itself. That would shorten the calls further, but it needs a declared type for the sum of `struct.size()` and the stored offset, and I would have to check what `author_ofs.get()` and its siblings return before picking one. Leaving the sums in the calls avoids any narrowing or widening, and it keeps them next to the comment that explains the header-plus-offset arithmetic. The bit count keeps its multiplication by 8 and its cast to `short` for the same reason.

Order matters, because every read talks to the device. The author row must still go in before the resource name is read, so that an unexpected failure later on leaves the earlier rows in place. The time must still be read when the date has failed, as the existing comment says. An empty but non-null array is a successful read, so it has to keep producing a row with an empty string; testing for null rather than for emptiness preserves that.

Take author bytes that spell "Ann": the present lines add an author row with "Ann", and the new ones do the same. If the date comes back as "2015-03-01" and the time read gives null, the present condition fails and no date/time row appears; in the new lines the joined value is null and `addRowIfRead` skips it. With a time of "10:20" both give "2015-03-01 10:20". A test with a stubbed provider should pin down these cases, the empty array, and that the time is requested even after a null date.

@@ -52,25 +52,14 @@
                 // Each string sits at header size plus its stored offset, and its stored byte
                 // length becomes a bit count, e.g. offset 4 and length 6 after a 40-byte header
                 // read 48 bits starting at byte 44.
-                result = commProvider.readDataReadMode((short) 19, (struct.size() + struct.info.author_ofs.get()), (short) (struct.info.author_len.get() * 8));
-                if (result.getResult() != null) {
-                    // The bytes are decoded with the platform default charset.
-                    String author = new String(result.getResult());
-                    model.addRow(new Object[]{AUTHOR, author});
-                }
-                result = commProvider.readDataReadMode((short) 19, (struct.size() + struct.info.name_ofs.get()), (short) (struct.info.name_len.get() * 8));
-                if (result.getResult() != null) {
-                    String resourceName = new String(result.getResult());
-                    model.addRow(new Object[]{RESOURCE_NAME, resourceName});
-                }
-                result = commProvider.readDataReadMode((short) 19, (struct.size() + struct.info.date_ofs.get()), (short) (struct.info.date_len.get() * 8));
-                String date = result.getResult() != null ? new String(result.getResult()) : null;
+                String author = decodeHeaderText(commProvider.readDataReadMode((short) 19, (struct.size() + struct.info.author_ofs.get()), (short) (struct.info.author_len.get() * 8)));
+                addRowIfRead(model, AUTHOR, author);
+                String resourceName = decodeHeaderText(commProvider.readDataReadMode((short) 19, (struct.size() + struct.info.name_ofs.get()), (short) (struct.info.name_len.get() * 8)));
+                addRowIfRead(model, RESOURCE_NAME, resourceName);
+                String date = decodeHeaderText(commProvider.readDataReadMode((short) 19, (struct.size() + struct.info.date_ofs.get()), (short) (struct.info.date_len.get() * 8)));
                 // Time is read even when the date read failed, but the row needs both strings.
-                result = commProvider.readDataReadMode((short) 19, (struct.size() + struct.info.time_ofs.get()), (short) (struct.info.time_len.get() * 8));
-                if (date != null && result.getResult() != null) {
-                    String time = new String(result.getResult());
-                    model.addRow(new Object[]{PROJECT_DATE_TIME, date + " " + time});
-                }
+                String time = decodeHeaderText(commProvider.readDataReadMode((short) 19, (struct.size() + struct.info.time_ofs.get()), (short) (struct.info.time_len.get() * 8)));
+                addRowIfRead(model, PROJECT_DATE_TIME, date != null && time != null ? date + " " + time : null);
             }
         } catch (IOException ex) {
             // Read or parse failures are only printed, so rows added before the failure stay in
@@ -78,4 +67,16 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    // Returns null when the read failed. The bytes are decoded with the platform default charset.
+    private static String decodeHeaderText(CommunicationSupportProvider.ReadResult result) {
+        return result.getResult() != null ? new String(result.getResult()) : null;
+    }
+
+    // A null value stands for a failed read, and its row is left out.
+    private static void addRowIfRead(DefaultTableModel model, Object label, String value) {
+        if (value != null) {
+            model.addRow(new Object[]{label, value});
+        }
+    }
 }
